Recording an order state machine transition can fail in the field mapping of the order event listener. The before-status and the event code and description are plain casts of whatever object the engine hands over, so a status or event given as an already stored code string, or given as null, ends in a ClassCastException or NullPointerException. The end status is read through a chain of headers and the through dto, and fails outright when either is missing. These mappings should accept enums or stored codes, fall back sensibly when the through dto has no status, and yield null rather than break the transition record.

The listener converts engine records into order-specific values, and exchangeField does most of that work. Today each branch assumes the exact shape of its input. PRE_STATE casts exchangeObj to DgTcOrderMachineStatus, takes the first DgTcOrderStatusRelEnum from getCisSaleOrderStatusEnumsSet and stores its target status code, or String.valueOf(exchangeObj) when there is no related enum. EVENT_CODE and EVENT_DESC cast exchangeObj to DgTcOrderMachineEvents and call getCode or getDesc. END_STATE ignores exchangeObj and reads getCisBaseOrderMessageHeaders().getThroughDto().getOmsSaleOrderStatus() in one unguarded chain.

That is brittle in exactly the place where failure is most annoying. The engine probably builds these record fields around a transition, so an exception here can break the recording of a transition that itself succeeded. A null exchangeObj makes PRE_STATE throw a NullPointerException on the cast result. An event arriving as its code string, which is the form the record stores and the form exchangeEventByCode reads back, throws a ClassCastException in EVENT_CODE and EVENT_DESC. END_STATE throws whenever the headers or the through dto are absent, and even when they exist it stores null if the handler never set the sale order status.

I want exchangeField to accept the two forms a status or event realistically takes, the enum or its stored code, and to return null for anything else instead of throwing. For the end state I want the through dto to keep priority, because that is the value the business handler computed, and to fall back to translating exchangeObj only when the through dto gives nothing and exchangeObj is a DgTcOrderMachineStatus. That fallback changes a result the current code produces successfully only where that result is a null or empty status.

The status translation already exists inline in PRE_STATE. Since END_STATE now needs the same translation, I lift it into a private exchangeStatus method. It returns a String exchangeObj as is, on the grounds that a string here is already a stored status value; it returns null for null or for any other type; and for a DgTcOrderMachineStatus it runs the existing logic unchanged, including the String.valueOf fallback when no rel enum exists. PRE_STATE then becomes a single call.

For the end state I add readThroughStatus, which returns null when the listener vo or its headers are null, or when getThroughDto is null, and otherwise returns getOmsSaleOrderStatus. I deliberately repeat the getThroughDto call rather than declaring a local, because the declared type of the headers' through dto is defined in the engine and I would rather not pin it here; the original chain already relies on getOmsSaleOrderStatus being reachable on it. END_STATE uses that value when it is non-null and non-empty; otherwise, if exchangeObj is a DgTcOrderMachineStatus, it uses exchangeStatus; otherwise it keeps what it read, so an empty string stays empty, as it would today.

For events I add resolveEvent. A DgTcOrderMachineEvents is returned as is. A non-empty String is resolved through DgTcOrderMachineEvents.forCode, the same lookup exchangeEventByCode already uses, so the listener maps codes in one consistent way. Null, an empty string, or any other type gives null. EVENT_CODE and EVENT_DESC then call getCode or getDesc on the resolved event, or produce null when nothing resolves.

An alternative would be to wrap the whole switch in a try/catch and return null on any exception. I reject that: it would hide real bugs, such as a rel enum with a null target status, and it would not add the useful behaviour of accepting stored codes or falling back for the end state. Type checks with instanceof say precisely which inputs are supported, and everything outside them yields null by design.

I also considered routing exchangeEventByCode through resolveEvent. That would change what it returns for an empty code compared with whatever forCode does today, which nothing here asks for, so it keeps calling forCode directly.

Two examples. With exchangeObj as the string "10" for PRE_STATE, the current code throws ClassCastException on the cast; the new code returns "10". With EVENT_DESC and exchangeObj as the code string of an existing event, the current code throws ClassCastException; the new code resolves the event through forCode and returns its getDesc. For END_STATE where getThroughDto returns null and exchangeObj is a DgTcOrderMachineStatus whose first rel enum has a target status code, the current code throws NullPointerException; the new code returns that target status code.

Callers that already pass the right enums see the same results. A DgTcOrderMachineStatus in PRE_STATE follows the identical translation, a DgTcOrderMachineEvents in EVENT_CODE or EVENT_DESC gives the same code or description, and END_STATE with a populated through dto returns the same status. THOUGH_TYPE and the default branch are untouched. The executor casts this bean to the listener type and keeps working, since no public signature changes.

One edge case remains. For an unknown code string, forCode probably returns null, in which case EVENT_CODE and EVENT_DESC now yield null; if it throws instead, that exception still propagates, the same as exchangeEventByCode today. I do not swallow it, because an unknown stored code is a genuine data problem.

The Javadoc on exchangeField currently says the wrong type throws ClassCastException and that END_STATE ignores exchangeObj; both statements become false, so I rewrite it to describe the accepted forms, the end-state fallback and the null result. The class header comment gets a sentence on the same point so the summary stays accurate.

Tests should pin down PRE_STATE with an enum, a string and null; EVENT_CODE and EVENT_DESC with an enum, a valid code string, null and an unrelated object such as an Integer; END_STATE with a populated through dto, with a null through dto and a status exchangeObj, and with null headers and a non-status exchangeObj, which must return null without throwing.

@@ -4,7 +4,9 @@
  * inherited listener base works through addRecord, updateRecord and queryRecordById, which convert
  * between the engine's StatemachineEventExecuteRecordVo and the API's
  * StatemachineEventExecuteRecordDto by copying properties. exchangeField supplies the document
- * type, the before and after statuses, and the event code and description for a record.
+ * type, the before and after statuses, and the event code and description for a record. It
+ * accepts statuses and events either as enums or as already stored codes, and falls back to
+ * translating the given status when the through dto carries no end status.
  * exchangeEventByCode turns a stored code back into an order event.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.listener;
@@ -83,10 +85,14 @@
     }
 
     /**
-     * Maps one record field to the string stored for it. exchangeObj must be a
-     * DgTcOrderMachineStatus for PRE_STATE and a DgTcOrderMachineEvents for EVENT_CODE and
-     * EVENT_DESC, or the cast throws ClassCastException. THOUGH_TYPE and END_STATE ignore it, and
-     * any other field yields null.
+     * Maps one record field to the string stored for it. For PRE_STATE, exchangeObj may be a
+     * DgTcOrderMachineStatus, which is translated to the sale order status code, or an already
+     * translated status string, which is stored as it is. For EVENT_CODE and EVENT_DESC,
+     * exchangeObj may be a DgTcOrderMachineEvents or an event code string, which is resolved
+     * through DgTcOrderMachineEvents.forCode. END_STATE prefers the sale order status carried on
+     * the through dto and falls back to translating exchangeObj when that status is missing and
+     * exchangeObj is a DgTcOrderMachineStatus. THOUGH_TYPE ignores exchangeObj. A null or
+     * unsupported exchangeObj yields null instead of an exception, and any other field yields null.
      */
     public String exchangeField(EventExecuteVoExchangeFields eventExecuteVoExchangeFields, EventExecuteListenerVo<DgTcOrderMachineStatus, DgTcOrderMachineEvents, DgTcOrderThroughRespDto> eventExecuteListenerVo, Object exchangeObj) {
         String result = null;
@@ -97,18 +103,22 @@
                 break;
             case PRE_STATE:
                 //PRE_STATE存储【销售单】状态值
-                DgTcOrderStatusRelEnum cisSaleOrderStatusRelEnum = ((DgTcOrderMachineStatus) exchangeObj).getCisSaleOrderStatusEnumsSet().stream().findFirst().orElse(null);
-                result = cisSaleOrderStatusRelEnum == null ? String.valueOf(exchangeObj) : cisSaleOrderStatusRelEnum.getTargetStatus().getCode();
+                result = exchangeStatus(exchangeObj);
                 break;
             case END_STATE:
-                //END_STATE存储【销售单】状态值
-                result = eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getThroughDto().getOmsSaleOrderStatus();
+                //END_STATE存储【销售单】状态值，优先取透传对象中的状态
+                result = readThroughStatus(eventExecuteListenerVo);
+                if ((result == null || result.isEmpty()) && exchangeObj instanceof DgTcOrderMachineStatus) {
+                    result = exchangeStatus(exchangeObj);
+                }
                 break;
             case EVENT_CODE:
-                result = ((DgTcOrderMachineEvents) exchangeObj).getCode();
+                DgTcOrderMachineEvents codeEvent = resolveEvent(exchangeObj);
+                result = codeEvent == null ? null : codeEvent.getCode();
                 break;
             case EVENT_DESC:
-                result = ((DgTcOrderMachineEvents) exchangeObj).getDesc();
+                DgTcOrderMachineEvents descEvent = resolveEvent(exchangeObj);
+                result = descEvent == null ? null : descEvent.getDesc();
                 break;
             default:
                 break;
@@ -116,8 +126,52 @@
         return result;
     }
 
+    /**
+     * Translates an order machine status into the sale order status code stored on the record.
+     * A status without a related sale order status falls back to its own string form, a string
+     * is taken as already translated, and anything else yields null.
+     */
+    private String exchangeStatus(Object exchangeObj) {
+        if (exchangeObj instanceof String) {
+            return (String) exchangeObj;
+        }
+        if (!(exchangeObj instanceof DgTcOrderMachineStatus)) {
+            return null;
+        }
+        DgTcOrderStatusRelEnum cisSaleOrderStatusRelEnum = ((DgTcOrderMachineStatus) exchangeObj).getCisSaleOrderStatusEnumsSet().stream().findFirst().orElse(null);
+        return cisSaleOrderStatusRelEnum == null ? String.valueOf(exchangeObj) : cisSaleOrderStatusRelEnum.getTargetStatus().getCode();
+    }
+
+    /**
+     * Reads the sale order status carried on the through dto, or null when the listener vo, its
+     * headers or the through dto are absent.
+     */
+    private String readThroughStatus(EventExecuteListenerVo<DgTcOrderMachineStatus, DgTcOrderMachineEvents, DgTcOrderThroughRespDto> eventExecuteListenerVo) {
+        if (eventExecuteListenerVo == null || eventExecuteListenerVo.getCisBaseOrderMessageHeaders() == null) {
+            return null;
+        }
+        if (eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getThroughDto() == null) {
+            return null;
+        }
+        return eventExecuteListenerVo.getCisBaseOrderMessageHeaders().getThroughDto().getOmsSaleOrderStatus();
+    }
+
     @Override
     public DgTcOrderMachineEvents exchangeEventByCode(StatemachineEventExecuteRecordVo statemachineEventExecuteRecordVo, String code) {
         return DgTcOrderMachineEvents.forCode(code);
     }
+
+    /**
+     * Resolves an order machine event given either as the event itself or as its stored code.
+     * Null, an empty code or any other type yields null.
+     */
+    private DgTcOrderMachineEvents resolveEvent(Object exchangeObj) {
+        if (exchangeObj instanceof DgTcOrderMachineEvents) {
+            return (DgTcOrderMachineEvents) exchangeObj;
+        }
+        if (exchangeObj instanceof String && !((String) exchangeObj).isEmpty()) {
+            return DgTcOrderMachineEvents.forCode((String) exchangeObj);
+        }
+        return null;
+    }
 }
